Selling more mass than a player has stored does nothing at all: no mass is removed, no money is paid, and the player gets no message. Players need to be told that the sale was refused and how much they actually have. Server owners should be able to change that text.

In `sellMass`, a positive amount is sold only when `storage >= amount`. The `if` has no `else`, so when the request is larger than what is stored the method just returns. The comment above the check even says no message is sent. From the player's side, a command such as selling 100 while holding 40 looks like it was ignored, and they cannot tell whether they mistyped or the plugin failed.

I am adding an `else` to that check which sends a chat message through `Chat.sendPlayerMessage`, the same way the success path reports a sale. The text comes from the messages config under a new `SELL_NOT_ENOUGH` key. I call `getString` with a built-in default so existing message files keep working without edits; the `SELL` key has no default and is wrapped in `Objects.requireNonNull`, but doing that for a new key would break every server that has not added it. The placeholders follow the existing style: `#amount#` for the request, `#storage#` for what is held, and `#missing#` for the difference. Each is formatted with `Number.format` over `Progress.Dformat` values, as the success message does. I am also correcting the comment above the check, because it would otherwise claim that no message is sent.

The sell-everything branch (zero or negative amount) and the path where the economy deposit fails stay as they are. In the sell-all branch `storage` is compared with a freshly formatted copy of itself, so it is not the case this change is meant to cover. One edge case: `storage` is rounded by `Dformat` while `amount` is not. If `Dformat` rounds down, a request equal to the raw stored value could fall into the new branch and now get a message instead of silence. A test should cover an amount just above storage, an exact match that still sells, and a config with and without the new key.

Example: with 40 stored and a request of 100, the current code does nothing. With the new code the player sees, using the default text, that they only have 40 mass stored and cannot sell 100, with 60 as `#missing#`. With 150 stored and a request of 100, the sale goes through exactly as it does today.

@@ -67,7 +67,8 @@
         int sell_boost = (int) mass.getData(DataType.SELL);
         double storage = Progress.Dformat(mass.getData(DataType.NORMAL));
         if (amount > 0) {
-            // A positive amount larger than what is stored sells nothing and sends no message.
+            // A positive amount larger than what is stored sells nothing and tells the player how
+            // much is stored, using SELL_NOT_ENOUGH from the messages config or a built-in default.
             if (storage >= amount) {
                 // Price per unit times amount, e.g. a SELL.2 price of 0.5 and an amount of 100
                 // give 50.
@@ -82,6 +83,12 @@
                         mass.setData(DataType.NORMAL, storage);
                     }
                 }
+            } else {
+                String notEnough = Config.getMessage().getString("SELL_NOT_ENOUGH", "You only have #storage# mass stored and cannot sell #amount#.");
+                Chat.sendPlayerMessage(p, notEnough
+                        .replace("#amount#", Number.format(Progress.Dformat(amount)))
+                        .replace("#storage#", Number.format(storage))
+                        .replace("#missing#", Number.format(Progress.Dformat(amount - storage))));
             }
         } else {
             // A zero or negative amount sells the entire stored mass at the same per-unit price.
